Joining a collection into text always writes every element, so a large collection gives text of unbounded length. joinTo already accepts a marker for truncated output, but it has no effect. Callers should be able to cap how many elements are written, both into a builder and as a returned string, with the marker showing that something was left out. Existing calls must keep giving the same text.

joinTo takes a truncated argument, and joinToString dutifully passes "..." for it, yet no argument says when to truncate. The loop counts elements in i but uses that count only to decide whether a separator is due. With ["a", "b", "c"], ", ", "[" and "]", the builder gains "[a, b, c]" whatever marker is supplied. The marker is half of a feature whose other half, a maximum count, is missing.

I add the maximum as an extra int parameter on overloads of both methods and let the present signatures delegate with -1, where any negative value means no bound. Changing the seven-argument joinTo in place would break MarginTextUtils, which passes "..." and a null transform and relies on getting all its lines. Reusing the trailing integer of joinToString is no better: MutablePreferences passes 24 there, and giving a bit of it a new meaning could alter the text that caller gets. The overloads differ in argument count, so a null transform does not make any call ambiguous.

The check sits right after the separator is written and before the element is turned into text. Once i exceeds a non-negative limit, the marker goes in where that element would have been and the loop stops. With a limit of 2 and "...", the same three letters give "[a, b, ...]". The transform is never called for the element that the marker replaces. Stopping with break rather than skipping the rest also means a very long or endless iterable is read only one element past the limit; that one extra step is needed to know that anything is left over at all.

The boundaries follow from that comparison. A limit of 3 on three elements still gives "[a, b, c]", because i never goes above 3 and a marker there would be a false claim. A limit of 0 gives "[...]" for any non-empty input, with no leading separator since i is only 1, while an empty input gives "[]" because the loop body never runs. A null marker would be appended as "null", just as a null element is, and I see no reason to treat it specially.

joinToString keeps "..." as the marker it hands on, and its new overload lets the caller choose both limit and marker. The getClass() call on the collection moves into that overload, ahead of the builder, so a null collection still fails with NullPointerException by either route. Tests should pin the limit just below, equal to and above the element count, then zero with empty and non-empty input, and a negative limit matching the existing signature. One more should use a transform that records its calls, to show it runs only for elements that are written, and another should check that the older signatures never write the marker.

@@ -18,9 +18,18 @@
 public abstract class CollectionUtilsKt {
     /**
      * For ["a", 1, 'c'] with ", ", "[" and "]" and no transform, the buffer gains "[a, 1, c]"; a
-     * null element appends "null".
+     * null element appends "null". Every element is written, so truncated never appears; the
+     * overload with a limit makes use of it.
      */
     public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, ValueFunction transform) {
+        CollectionUtilsKt.joinTo(iterable, buffer, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Writes at most limit elements; if more follow, truncated takes the place of the rest. With
+     * limit 2 and "...", ["a", "b", "c"] gives "[a, b, ...]". A negative limit means no bound.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ValueFunction transform) {
         int i;
         try {
             iterable.getClass();
@@ -30,6 +39,11 @@
                 i++;
                 if (i > 1) {
                     ((Appendable) buffer).append(separator);
+                }
+                if (limit >= 0 && i > limit) {
+                    // Stop here, so that an endless iterable is read only one past the limit.
+                    ((Appendable) buffer).append(truncated);
+                    break;
                 }
                 // The element as the transform gives it, else as text (a char as itself).
                 if (transform != null) {
@@ -72,9 +86,17 @@
             transform = null;
         }
 
+        return CollectionUtilsKt.joinToString(collection, separator, prefixValue, postfixValue, -1, "...", transform);
+    }
+
+    /**
+     * Takes every argument as given, with no defaults. At most limit elements are written, and
+     * truncated stands for any that are left out; a negative limit means no bound.
+     */
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix, int limit, String truncated, ValueFunction transform) {
         collection.getClass();
         StringBuilder builder = new StringBuilder();
-        CollectionUtilsKt.joinTo(collection, builder, separator, prefixValue, postfixValue, "...", transform);
+        CollectionUtilsKt.joinTo(collection, builder, separator, prefix, postfix, limit, truncated, transform);
         String result = builder.toString();
         return result;
     }
